The class address list keeps asking the server for more contacts on every pull-up, even after the server has already returned a short final page. Each of these pulls costs a round trip that brings back nothing. The view's page counter also keeps climbing past the real end of the list. The list should recognise when its last page has arrived. Further load-more pulls should then end their indicators at once, without a request, and leave the page counter where it was. A refresh, for example after a new search, should make the list able to load more pages again.

The presenter loads contacts page by page. Both a refresh and a load-more go through getAddressList, which reads the search text and hands everything on to AddressListFromServer. In the success callback, a refresh clears the shared data list, refills it and rebinds the adapter, while a load-more only appends. The presenter keeps no record of whether the server has more to give. Every pull-up therefore becomes a network request, however small the previous page was.

That wastes requests, and it also distorts the page counter. Failed load-mores already roll mView.page back by one, so a failed page is asked for again. An empty success does not roll it back. Take pageSize 20 and a class whose third page returns 7 entries. The next pull-up asks for page 4 and gets an empty list, which is appended as nothing. The counter stays at 4, so the following pull asks for page 5, then page 6, and so on. If contacts are later added on the server, those pages sit behind a counter that has already moved past them.

A page shorter than pageSize is the natural end marker, because the server filled it as far as it could. So I keep a private flag, hasMore, that starts true. In onSuccess, after stopshow(true), I set it from the incoming list with data.size()>=pageSize. Inside the callback, data is the parameter and not the field, which is exactly the page that just arrived. This holds for both refresh and load-more. A successful refresh therefore recomputes the flag from the new first page, and a new search or pull-to-refresh re-opens the list with no separate reset. To read pageSize inside the anonymous callback, I mark it final in the AddressListFromServer signature, matching the way ifClear is already declared. I also add a small public hasMorePages() getter so the screen can ask, although nothing is required to call it.

The check belongs at the top of getAddressList, before the search text is read and logged. When ifClear is false and hasMore is false, the presenter does what a failed load-more does. It calls stopshow so the footer, loading and refresh indicators end, decrements mView.page, and returns without contacting the model. I pass true to stopshow because nothing went wrong, which matches the success path. The page decrement relies on the view having already advanced its counter before calling, which the existing failure comment implies. That should still be checked against the screen. In the example above, the pull after the 7-entry page now leaves the counter at 3 instead of 4, and no request for page 4 is sent.

I considered keeping the check inside the callback instead, for example by decrementing the page when an empty list comes back. That still sends the pointless request every time. It also cannot tell a genuinely empty class from the end of a long one. Deciding before the request is simpler and saves the round trip.

A few edges need care. A list whose total is an exact multiple of pageSize costs one extra request that returns zero entries; that sets the flag, and nothing is fetched after it. A failed refresh or load-more leaves hasMore untouched, because an error says nothing about where the list ends. A refresh is never blocked, even after the end has been reached. If pageSize were zero or negative, the comparison is always true, so today's behaviour is kept. The class header comment describes the result paths and says every path calls stopshow, so it has to mention the skipped load-more as well.

A test should pin down four things. First, a short page followed by a load-more produces no model call, runs stopshow(true) and lowers mView.page by one. Second, a full page keeps load-more going to the model. Third, a refresh after the end has been reached goes to the server and, if its first page is full, lets load-more run again. Fourth, a server or HTTP error on a load-more leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Loads a class's contact list page by page for the address list screen and keeps the loaded
  * entries in the public data list. getAddressList reads the current search text from the view and
  * passes it to the network model. The callback either replaces the list and rebinds the adapter
- * (refresh) or appends to it (load more). Every result path calls stopshow to end the loading,
- * load-more and refresh indicators, and onDestroy cancels the model's pending requests.
+ * (refresh) or appends to it (load more). A page shorter than pageSize marks the end of the list,
+ * after which load-more pulls are answered locally until the next refresh. Every result path, and
+ * every load-more skipped for that reason, calls stopshow to end the loading, load-more and
+ * refresh indicators, and onDestroy cancels the model's pending requests.
  */
 package com.galteria.education.master.ui.mymessage.contacts.presenter;
 
@@ -26,6 +28,16 @@
      */
     public List<ContactInformation> data=new ArrayList<>();
 
+    /**
+     * False once the last page received was shorter than the requested page size, so that no
+     * further page exists on the server. A successful refresh sets it again from the new first page.
+     */
+    private boolean hasMore=true;
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -33,12 +45,19 @@
     }
 
     public void getAddressList(int classesId,int page,int pageSize,boolean ifClear) {
+        if(!ifClear&&!hasMore){
+            // The end of the list is already loaded: end the indicators and undo the view's page
+            // increment, as a failed load-more does, without asking the server again.
+            stopshow(true);
+            mView.page--;
+            return;
+        }
         String search=mView.getSearch();
         Log.e("search:",search);
         AddressListFromServer(classesId,search,page,pageSize,ifClear);
     }
 
-    private void AddressListFromServer(int classesId,String search,int page,int pageSize,final boolean ifClear) {
+    private void AddressListFromServer(int classesId,String search,int page,final int pageSize,final boolean ifClear) {
 
         Callback<ContactInformation> callback=new Callback<ContactInformation>() {
             @Override
@@ -49,6 +68,8 @@
             @Override
             public void onSuccess(List<ContactInformation> data) {
                 stopshow(true);
+                // A page shorter than requested is the last one.
+                hasMore=data.size()>=pageSize;
                 if(ifClear){
                     AddressListPresenter.this.data.clear();
                     AddressListPresenter.this.data.addAll(data);
